WindowSizeClass works out the standard pairings of minimum width and height when the class loads, once for the default widths and once for the expanded widths, and then drops both results. Nobody can ask the class which breakpoints it defines, so anyone who needs them has to repeat the dp values and risk drifting from this table. Keep both groups and let callers read them from the class as WindowSizeClass values, with the default and expanded groups separate. Callers must not be able to alter them. Constructing, comparing and printing a size class should behave as before.

The end of the static block calls SafeUtils.crossProduct twice, first with widthMinsDefault and heightMinsDefault, then with widthMinsExpanded and the same heights. Both calls are bare statements. Whatever they produce is assigned to nothing, and the only static member declared beside the instance fields is DefaultWidthDp, an int. The class therefore does the work of setting up its breakpoints on load and ends up with no breakpoints to show for it.

That is a defect in the logic and not just wasted effort. The tables are the one place where the dp minimums are stated, and a local in a static block is out of reach once the block finishes. A layout that wants to know whether 600 by 480 is one of the recognised classes has to hard-code those numbers again. If someone later adjusts a value here, the copy elsewhere goes stale without any compile error.

The fix is to give the results a home: two public static final sets, DefaultBreakpoints and ExpandedBreakpoints, assigned where the dropped calls stand now. The names follow the capitalised form that DefaultWidthDp already uses. I keep two sets and not one because the block already treats the two width lists separately, and because code that handles widths only up to 840 should not suddenly be handed a 1200 or 1600 class. The expanded set contains the default pairings too, so a caller picks one set and does not have to merge them.

The smallest step would be to assign what crossProduct returns. I decide against it because nothing at these call sites says what it returns, or whether it returns anything at all, and a public field should not take its type from a guess. A small private method, pairMinimums, does the pairing here with two nested loops and a declared result of Set<WindowSizeClass>. It then replaces the two calls. crossProduct probably only pairs its arguments, in which case nothing else is lost by no longer calling it from here, but that should be checked in SafeUtils before merging. I leave that helper itself alone.

A set fits better than a list. The type compares and hashes by both fields, so a lookup with a freshly built WindowSizeClass finds the stored one, and a width that appeared twice in a table would collapse to a single entry. I use LinkedHashSet so that iteration follows the order of the lists and is the same on every run. I do not promise ascending order for the expanded set, since its order depends on how that width list was joined. Callers should rely on membership.

Because the fields are public and shared by the whole process, a plain mutable set would let one caller remove a breakpoint for everybody. Wrapping the result in Collections.unmodifiableSet makes such an attempt fail with UnsupportedOperationException. The elements need no further protection, as minWidthDp and minHeightDp are final.

Take 600 and 480. Today the pairing is handed to crossProduct and the outcome is discarded, so no expression on the class yields it. With the new lines, DefaultBreakpoints.contains(new WindowSizeClass(600, 480)) is true, and that element prints as WindowSizeClass(minWidthDp=600, minHeightDp=480). Take 1200 and 480 next. Today it is equally unreachable; afterwards it is absent from DefaultBreakpoints and present in ExpandedBreakpoints. The zero minimums give a (0, 0) entry in both sets, so even the smallest window has a class that it satisfies.

Creating instances of the class inside its own static initialiser deserves a moment's care. It is safe here because pairMinimums uses only its two arguments and reads neither of the new fields, which are still unassigned when the first call runs. None of the minimums is negative, so the constructor's rejection of negative values does not come into play during loading. The lists are raw types, so passing them to parameters of List<Integer> produces an unchecked warning and no error. I accept that and leave the declarations of the tables as they are. The header comment says the static block passes the lists to SafeUtils.crossProduct, which stops being true, so it has to describe the two kept sets.

A test should pin the contents and not just the sizes: nine entries in the default set and fifteen in the expanded one, with every default entry contained in the expanded set. It should check that (1200, 0) and (1600, 900) are found only in the expanded set, that (840, 900) is found in both, and that a pair off the table such as (600, 500) is in neither. One more case should try to add to and remove from each set and expect UnsupportedOperationException.

@@ -1,16 +1,33 @@
 /*
  * A value type for a minimum width and height in dp that rejects negative values at construction
  * and compares, hashes and prints by both fields. Its static block builds width and height
- * breakpoint lists and passes each width list with the height list to SafeUtils.crossProduct.
+ * breakpoint lists, pairs each width list with the height list, and keeps the resulting size
+ * classes in two read-only sets: DefaultBreakpoints and the larger ExpandedBreakpoints.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class WindowSizeClass {
     public static final int DefaultWidthDp;
+    /**
+     * Every pairing of the width minimums 0, 600 and 840 with the height minimums 0, 480 and 900.
+     * The set cannot be modified. It contains (0, 0), so every window satisfies at least one entry.
+     */
+    public static final Set<WindowSizeClass> DefaultBreakpoints;
+    /**
+     * The pairings in DefaultBreakpoints together with those that the width minimums 1200 and 1600
+     * make with the same height minimums. The set cannot be modified.
+     *
+     * It is separate from DefaultBreakpoints so that callers who lay out only for widths up to 840
+     * are never handed a larger class. Rely on membership, not on iteration order.
+     */
+    public static final Set<WindowSizeClass> ExpandedBreakpoints;
     public final int minWidthDp;
     public final int minHeightDp;
 
@@ -31,9 +48,10 @@
         heightMins[1] = 480;
         heightMins[2] = 900;
         List heightMinsDefault = CollectionsKt.listOf(heightMins);
-        // Both width lists are paired with the same three height minimums.
-        SafeUtils.crossProduct(widthMinsDefault, heightMinsDefault);
-        SafeUtils.crossProduct(widthMinsExpanded, heightMinsDefault);
+        // Both width lists are paired with the same three height minimums: 3 by 3 gives 9 default
+        // classes, 5 by 3 gives 15 expanded ones.
+        DefaultBreakpoints = pairMinimums(widthMinsDefault, heightMinsDefault);
+        ExpandedBreakpoints = pairMinimums(widthMinsExpanded, heightMinsDefault);
     }
 
     public WindowSizeClass(int minWidthDp2, int minHeightDp2) {
@@ -81,4 +99,18 @@
         // appendClose receives the height and ')' to finish the text begun with the width.
         return BuilderHelpers.appendClose(new StringBuilder("WindowSizeClass(minWidthDp=").append(this.minWidthDp).append(", minHeightDp="), this.minHeightDp, ')');
     }
+
+    // Builds one size class for each width and height combination. This runs from the static block,
+    // so it must not read DefaultBreakpoints or ExpandedBreakpoints, which may still be unassigned.
+    private static Set<WindowSizeClass> pairMinimums(List<Integer> widthMins, List<Integer> heightMins) {
+        // Insertion order is kept so that iteration is the same on every run.
+        Set<WindowSizeClass> sizeClasses = new LinkedHashSet<>();
+        for (Integer minWidth : widthMins) {
+            for (Integer minHeight : heightMins) {
+                sizeClasses.add(new WindowSizeClass(minWidth, minHeight));
+            }
+        }
+        // The result is shared by all callers, so none of them may change it.
+        return Collections.unmodifiableSet(sizeClasses);
+    }
 }
